The boolean node maps its title to one of thirteen permission and sharing flags six separate times. load() and save() each contain a share chain, a sub-share chain and a defaults chain, and each chain repeats the same localized-string comparisons. The ancestor checks are also repeated in every branch condition. Adding a flag or fixing one mapping means editing six nearly identical blocks and keeping them in step by hand.

The mapping from title to flag should be stated once, and each backing object's field access should be stated once. All observable behaviour must stay exactly as it is today:

- which object is read or written
- which error codes are raised
- when share, sub-share or configuration writes happen
- the POSIX gap in the defaults

Today load() and save() share one shape. Each looks up the database and the shares, then tries three targets in turn: the current share, the current sub-share, and the defaults held by the configure object. The share and sub-share branches run only when neither ancestor check holds. The defaults branch runs only when both hold: the NFS-gateway text at level 3 and the configure text at level 2. Inside every branch sits an if/else chain that compares getTitle() with a localized string from getServerCommonString and then calls the matching getter or setter.

That gives six chains of twelve or thirteen arms each. Every arm repeats a comparison written out in full. The ancestor conditions appear six times as well, spelled with small variations such as "3 )" in one place and a stray tab in another.

The cause of the awkwardness is that two independent decisions are tangled in every chain. One decision is which flag the title names. The other is how that flag is read from or written to a Share, a SubShare or a Configure. The first decision is the same in all six places. The second differs only by object type and by direction.

Because they are interleaved, a new flag needs six new arms. A change to the order of title comparisons has to be repeated six times. A typo in one chain would silently send one object's field to the wrong place, and nothing else in the file would notice.

I want to separate those decisions. A single private resolver, resolveSetting, compares the title with the localized strings in a fixed order (sharing, compat, CD, POSIX, then user, group and other read/write/execute). It returns a small private int constant, or SETTING_NONE when nothing matches.

Six small private helpers then turn that constant into a field access through a switch: loadFromShare, loadFromSubShare, loadFromConfigure, saveToShare, saveToSubShare and saveToConfigure. The configure helpers keep the existing gap and have no POSIX case, so a POSIX-titled node under the configure ancestors still keeps its content on load and changes nothing on save.

The ancestor checks become two local booleans, underNfsGateway and underConfigure. They are evaluated once per call and used by all three branch conditions.

I considered keeping the chains and only hoisting the localized strings into locals. That would shrink each line but keep six copies of the mapping, which is the real problem.

I also considered a single generic accessor over all three object types. Share, SubShare and Configure probably share no common interface for these fields. Their setters even differ: the share and sub-share setters take a second true argument, and the configure setters take none. So per-type helpers with a switch are the honest shape.

Int constants fit the file's plain style better than an enum. They stay private, so nothing outside sees them.

Ordering matters for keeping behaviour identical, so I am careful about where each evaluation happens. The title is resolved inside the branch that actually runs, by passing resolveSetting(gatewayDb) straight into the helper. This keeps the title comparisons after the share, sub-share, name-mappings and configure lookups, exactly where they happen now.

A node whose shares exist but which falls through to the mappings failure therefore still gets GATEWAY_ERROR_GET_MAPPINGS_FAILED before any title is looked at. A node with an odd or missing title fails at the same point it does now.

The ancestor booleans move slightly earlier. In load() they are computed right after the share lookup, even when no share was found. Today the && short-circuits them away in that case, and they are evaluated later in the sub-share or defaults condition. equalsAncesstorTitle is probably a pure comparison against parent titles, and getServerCommonString is already called along the same paths once a share or sub-share is found. So computing them once up front should change nothing but the count of evaluations, though this still has to be checked.

In save(), both booleans are computed inside the try, so any failure they raise is still rewrapped by the catch, as everything after the share lookup is today.

Exceptions are the other thing to preserve. The getters used in load() are called outside any try today. They can therefore throw at most GatewayConfigurationException or unchecked exceptions, so the load helpers and the resolver declare throws GatewayConfigurationException.

The setters in save() sit inside a try that catches Exception, so they might throw checked exceptions I cannot rule out. The save helpers therefore declare throws Exception. They are only ever called inside that try, so save() still turns every failure into a new GatewayConfigurationException carrying the message.

The writeShare, writeSubShare and writeConfigure calls stay in save() itself, after the helper. An unmatched title still writes the unchanged share or sub-share, and a false return from writeConfigure still becomes GATEWAY_ERROR_SAVE_BOOLEAN_FAILED.

Take a node titled with the USER_WRITE_TEXT string that sits under a share and not under either ancestor. Today load() fails five comparisons, matches the sixth and calls setBooleanContent(currentShare.getUserWrite()).

With the new code, resolveSetting fails the same five comparisons and returns SETTING_USER_WRITE (5). loadFromShare then calls the same getter. save() likewise ends in currentShare.setUserWrite(getBooleanContent(), true) followed by writeShare().

Now take a node titled with the POSIX_TEXT string under both ancestors, with no share or sub-share. Today the defaults chain has no POSIX arm, so load() leaves the content and returns, and save() sets nothing and calls writeConfigure(). After the change, resolveSetting returns SETTING_POSIX (3) and loadFromConfigure and saveToConfigure hit their default arm. The result is the same: content unchanged and writeConfigure() called.

One edge case differs in principle, not in practice. The old defaults chain skipped POSIX, so a title equal to both the POSIX string and a later string would have matched the later field there. The resolver now stops at POSIX. Localized labels for distinct flags are never equal, so I accept this.

A null title behaves as before. The NullPointerException arises at the same moment, on entry to whichever branch runs, because the resolver is called there and not earlier.

Nothing outside the class changes. The constructors, getType(), setInfo() and the public load()/save() signatures are untouched. Nodes built from the localized strings, such as the user/group/other permission nodes and the sharing, compatibility, CD and POSIX nodes, keep resolving to the same fields.

The comment beside the sub-share write mentions the "title chain", so I am rewording it. The other comments around the branches still describe the code accurately once the repeated conditions become the two booleans.

A test should pin the whole mapping. For each of the thirteen titles and each of the three targets, load() should call the expected getter and save() the expected setter followed by the expected write. POSIX under the configure ancestors should be a no-op that still calls writeConfigure. An unmatched title under a share should still call writeShare. A node where only one ancestor check holds and no share or sub-share exists should still fail with the get-boolean error on load and the wrapped save-boolean message on save.

@@ -16,6 +16,23 @@
 
 public class GatewayDbBooleanNode extends GenericBooleanDbNode
 {
+    // Identifies which boolean field a node's title selects. The title is compared with the
+    // localized strings once per load() or save(), and the result picks the field in every branch.
+    private static final int SETTING_NONE = -1;
+    private static final int SETTING_SHARING = 0;
+    private static final int SETTING_COMPAT = 1;
+    private static final int SETTING_CDROM = 2;
+    private static final int SETTING_POSIX = 3;
+    private static final int SETTING_USER_READ = 4;
+    private static final int SETTING_USER_WRITE = 5;
+    private static final int SETTING_USER_EXECUTE = 6;
+    private static final int SETTING_GROUP_READ = 7;
+    private static final int SETTING_GROUP_WRITE = 8;
+    private static final int SETTING_GROUP_EXECUTE = 9;
+    private static final int SETTING_OTHER_READ = 10;
+    private static final int SETTING_OTHER_WRITE = 11;
+    private static final int SETTING_OTHER_EXECUTE = 12;
+
     /**
      * Sets up a leaf that can be edited and refreshed but not cut, copied, pasted, added or
      * deleted, so its value changes only through editing and load()/save().
@@ -55,6 +72,41 @@
         return 1004;
     }
 
+    /**
+     * Compares this node's title with the server's localized strings in a fixed order and
+     * returns the setting of the first match, or SETTING_NONE if nothing matches.
+     */
+    private int resolveSetting(GatewayDb gatewayDb) throws GatewayConfigurationException
+    {
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
+            return SETTING_SHARING;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
+            return SETTING_COMPAT;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
+            return SETTING_CDROM;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.POSIX_TEXT)))
+            return SETTING_POSIX;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
+            return SETTING_USER_READ;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
+            return SETTING_USER_WRITE;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
+            return SETTING_USER_EXECUTE;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
+            return SETTING_GROUP_READ;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
+            return SETTING_GROUP_WRITE;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
+            return SETTING_GROUP_EXECUTE;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
+            return SETTING_OTHER_READ;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
+            return SETTING_OTHER_WRITE;
+        if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
+            return SETTING_OTHER_EXECUTE;
+        return SETTING_NONE;
+    }
+
 /**
  * Loads this node's boolean value from the current share, sub-share or the
  * default configuration, selected by this node's title.
@@ -76,40 +128,19 @@
 	// The share lookup runs before the sub-share lookup, so a node that resolves to both a share
 	// and a sub-share reads from the share.
 	Share currentShare =GatewayDb.getCurrentShare( this, currentShares, true);	   
-	// The share branch runs only if a share was found and neither ancestor check (level 3 for the
-	// NFS-gateway text, level 2 for the configure text) holds. If either check holds, control
-	// falls through to the sub-share and defaults steps.
-	if (currentShare != null && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3) && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))
+	// Both ancestor checks (level 3 for the NFS-gateway text, level 2 for the configure text) are
+	// evaluated once here and reused by every branch below.
+	boolean underNfsGateway = equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3);
+	boolean underConfigure = equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2);
+
+	// The share branch runs only if a share was found and neither ancestor check holds. If either
+	// check holds, control falls through to the sub-share and defaults steps.
+	if (currentShare != null && !underNfsGateway && !underConfigure)
 	{
-            // Each title is compared with the server's localized string, and the first match picks
-            // the field. For example, a node titled with the SHARING_TEXT string receives
-            // getShare(). A title that matches nothing leaves the content unchanged.
-            if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
-                setBooleanContent(currentShare.getShare());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
-                setBooleanContent(currentShare.getCompat());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
-                setBooleanContent(currentShare.getCDROM());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.POSIX_TEXT)))
-                setBooleanContent(currentShare.getDefPosix());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
-                setBooleanContent(currentShare.getUserRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
-                setBooleanContent(currentShare.getUserWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
-                setBooleanContent(currentShare.getUserExecute());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
-                setBooleanContent(currentShare.getGroupRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
-                setBooleanContent(currentShare.getGroupWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
-                setBooleanContent(currentShare.getGroupExecute());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
-                setBooleanContent(currentShare.getOtherRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
-                setBooleanContent(currentShare.getOtherWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
-                setBooleanContent(currentShare.getOtherExecute());
+            // The title is resolved only inside the branch that runs, and the first matching
+            // localized string picks the field. For example, a node titled with the SHARING_TEXT
+            // string receives getShare(). A title that matches nothing leaves the content unchanged.
+            loadFromShare(currentShare, resolveSetting(gatewayDb));
             // Returns even when no title matched, so the error at the end of load is not raised
             // for nodes that resolved to a share.
             return;
@@ -118,34 +149,9 @@
 	// Reached only when no share was found or when an ancestor check held. The same ancestor
 	// conditions guard the sub-share branch.
 	SubShare currentSubShare = GatewayDb.getCurrentSubShare( this, currentShares, true);
-	if (currentSubShare != null && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3 ) && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))
+	if (currentSubShare != null && !underNfsGateway && !underConfigure)
 	{
-            if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
-                setBooleanContent(currentSubShare.getShare());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
-                setBooleanContent(currentSubShare.getCompat());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
-                setBooleanContent(currentSubShare.getCDROM());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.POSIX_TEXT)))
-                setBooleanContent(currentSubShare.getDefPosix());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
-                setBooleanContent(currentSubShare.getUserRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
-                setBooleanContent(currentSubShare.getUserWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
-                setBooleanContent(currentSubShare.getUserExecute());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
-                setBooleanContent(currentSubShare.getGroupRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
-                setBooleanContent(currentSubShare.getGroupWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
-                setBooleanContent(currentSubShare.getGroupExecute());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
-                setBooleanContent(currentSubShare.getOtherRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
-                setBooleanContent(currentSubShare.getOtherWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
-                setBooleanContent(currentSubShare.getOtherExecute());
+            loadFromSubShare(currentSubShare, resolveSetting(gatewayDb));
             // As with shares, an unmatched title returns quietly here.
             return;
 	}
@@ -162,39 +168,90 @@
 
 	// Both ancestor checks must hold here. A node for which only one check holds, and which has no
 	// share or sub-share, reaches the failure below.
-	if (equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3) && equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))
+	if (underNfsGateway && underConfigure)
 	{
-            // The defaults branch has no entry for the POSIX title, so a POSIX-titled node under
-            // the configure ancestors keeps its current content.
-            if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
-                setBooleanContent(configure.getDefShare());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
-                setBooleanContent(configure.getDefCompat());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
-                setBooleanContent(configure.getDefCDROM());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
-                setBooleanContent(configure.getDefUserRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
-                setBooleanContent(configure.getDefUserWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
-                setBooleanContent(configure.getDefUserExecute());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
-                setBooleanContent(configure.getDefGroupRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
-                setBooleanContent(configure.getDefGroupWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
-                setBooleanContent(configure.getDefGroupExecute());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
-                setBooleanContent(configure.getDefOtherRead());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
-                setBooleanContent(configure.getDefOtherWrite());
-            else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
-                setBooleanContent(configure.getDefOtherExecute());
+            // The defaults have no entry for the POSIX title, so a POSIX-titled node under the
+            // configure ancestors keeps its current content.
+            loadFromConfigure(configure, resolveSetting(gatewayDb));
             return;
 	}
         // Raised when no branch applied: no share, no sub-share, and the node is not under both
         // configure ancestors.
         throw new GatewayConfigurationException(GatewayErrorProcessor.GATEWAY_ERROR_GET_BOOLEAN_FAILED);
+    }
+
+    /**
+     * Copies the selected field of a share into this node. SETTING_NONE leaves the content
+     * unchanged.
+     */
+    private void loadFromShare(Share share, int setting) throws GatewayConfigurationException
+    {
+        switch (setting)
+        {
+            case SETTING_SHARING: setBooleanContent(share.getShare()); break;
+            case SETTING_COMPAT: setBooleanContent(share.getCompat()); break;
+            case SETTING_CDROM: setBooleanContent(share.getCDROM()); break;
+            case SETTING_POSIX: setBooleanContent(share.getDefPosix()); break;
+            case SETTING_USER_READ: setBooleanContent(share.getUserRead()); break;
+            case SETTING_USER_WRITE: setBooleanContent(share.getUserWrite()); break;
+            case SETTING_USER_EXECUTE: setBooleanContent(share.getUserExecute()); break;
+            case SETTING_GROUP_READ: setBooleanContent(share.getGroupRead()); break;
+            case SETTING_GROUP_WRITE: setBooleanContent(share.getGroupWrite()); break;
+            case SETTING_GROUP_EXECUTE: setBooleanContent(share.getGroupExecute()); break;
+            case SETTING_OTHER_READ: setBooleanContent(share.getOtherRead()); break;
+            case SETTING_OTHER_WRITE: setBooleanContent(share.getOtherWrite()); break;
+            case SETTING_OTHER_EXECUTE: setBooleanContent(share.getOtherExecute()); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Copies the selected field of a sub-share into this node. SETTING_NONE leaves the content
+     * unchanged.
+     */
+    private void loadFromSubShare(SubShare subShare, int setting) throws GatewayConfigurationException
+    {
+        switch (setting)
+        {
+            case SETTING_SHARING: setBooleanContent(subShare.getShare()); break;
+            case SETTING_COMPAT: setBooleanContent(subShare.getCompat()); break;
+            case SETTING_CDROM: setBooleanContent(subShare.getCDROM()); break;
+            case SETTING_POSIX: setBooleanContent(subShare.getDefPosix()); break;
+            case SETTING_USER_READ: setBooleanContent(subShare.getUserRead()); break;
+            case SETTING_USER_WRITE: setBooleanContent(subShare.getUserWrite()); break;
+            case SETTING_USER_EXECUTE: setBooleanContent(subShare.getUserExecute()); break;
+            case SETTING_GROUP_READ: setBooleanContent(subShare.getGroupRead()); break;
+            case SETTING_GROUP_WRITE: setBooleanContent(subShare.getGroupWrite()); break;
+            case SETTING_GROUP_EXECUTE: setBooleanContent(subShare.getGroupExecute()); break;
+            case SETTING_OTHER_READ: setBooleanContent(subShare.getOtherRead()); break;
+            case SETTING_OTHER_WRITE: setBooleanContent(subShare.getOtherWrite()); break;
+            case SETTING_OTHER_EXECUTE: setBooleanContent(subShare.getOtherExecute()); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Copies the selected default into this node. The defaults hold no POSIX value, so
+     * SETTING_POSIX, like SETTING_NONE, leaves the content unchanged.
+     */
+    private void loadFromConfigure(Configure configure, int setting) throws GatewayConfigurationException
+    {
+        switch (setting)
+        {
+            case SETTING_SHARING: setBooleanContent(configure.getDefShare()); break;
+            case SETTING_COMPAT: setBooleanContent(configure.getDefCompat()); break;
+            case SETTING_CDROM: setBooleanContent(configure.getDefCDROM()); break;
+            case SETTING_USER_READ: setBooleanContent(configure.getDefUserRead()); break;
+            case SETTING_USER_WRITE: setBooleanContent(configure.getDefUserWrite()); break;
+            case SETTING_USER_EXECUTE: setBooleanContent(configure.getDefUserExecute()); break;
+            case SETTING_GROUP_READ: setBooleanContent(configure.getDefGroupRead()); break;
+            case SETTING_GROUP_WRITE: setBooleanContent(configure.getDefGroupWrite()); break;
+            case SETTING_GROUP_EXECUTE: setBooleanContent(configure.getDefGroupExecute()); break;
+            case SETTING_OTHER_READ: setBooleanContent(configure.getDefOtherRead()); break;
+            case SETTING_OTHER_WRITE: setBooleanContent(configure.getDefOtherWrite()); break;
+            case SETTING_OTHER_EXECUTE: setBooleanContent(configure.getDefOtherExecute()); break;
+            default: break;
+        }
     }
 
     /**
@@ -221,38 +278,16 @@
         // GatewayConfigurationException that carries only the message.
         try
         {
-            // The branch selection mirrors load(), so a node saves to the same object it was
-            // loaded from.
-            if (currentShare != null && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3) && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))
+            // The ancestor checks are evaluated once, inside the try so that their failures are
+            // rewrapped by the catch. The branch selection mirrors load(), so a node saves to the
+            // same object it was loaded from.
+            boolean underNfsGateway = equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3);
+            boolean underConfigure = equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2);
+            if (currentShare != null && !underNfsGateway && !underConfigure)
             {
                 // Each setter changes only the in-memory share. Nothing is written until
                 // writeShare runs below.
-                if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
-                    currentShare.setShare(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
-                    currentShare.setCompat(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
-                    currentShare.setCDROM(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.POSIX_TEXT)))
-                    currentShare.setDefPosix(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
-                    currentShare.setUserRead(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
-                    currentShare.setUserWrite(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
-                    currentShare.setUserExecute(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
-                    currentShare.setGroupRead(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
-                    currentShare.setGroupWrite(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
-                    currentShare.setGroupExecute(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
-                    currentShare.setOtherRead(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
-                    currentShare.setOtherWrite(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
-                    currentShare.setOtherExecute(getBooleanContent(), true);
+                saveToShare(currentShare, resolveSetting(gatewayDb));
                 // writeShare is called whether or not a title matched, so an unmatched title still
                 // causes the unchanged share to be written.
                 currentShare.writeShare();
@@ -262,37 +297,12 @@
             // The sub-share is looked up only after the share branch was skipped, which keeps the
             // same order as load().
             SubShare currentSubShare = GatewayDb.getCurrentSubShare( this, currentShares, true);
-            if (currentSubShare != null && !equalsAncesstorTitle(	gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3) && !equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))
+            if (currentSubShare != null && !underNfsGateway && !underConfigure)
             {
-                if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
-                    currentSubShare.setShare(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
-                    currentSubShare.setCompat(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
-                    currentSubShare.setCDROM(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.POSIX_TEXT)))
-                    currentSubShare.setDefPosix(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
-                    currentSubShare.setUserRead(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
-                    currentSubShare.setUserWrite(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
-                    currentSubShare.setUserExecute(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
-                    currentSubShare.setGroupRead(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
-                    currentSubShare.setGroupWrite(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
-                    currentSubShare.setGroupExecute(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
-                    currentSubShare.setOtherRead(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
-                    currentSubShare.setOtherWrite(getBooleanContent(), true);
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
-                    currentSubShare.setOtherExecute(getBooleanContent(), true);
-
-                // As in the share branch, the sub-share is written after the title chain even when
-                // no setter ran.
+                saveToSubShare(currentSubShare, resolveSetting(gatewayDb));
+
+                // As in the share branch, the sub-share is written after the resolved setting is
+                // applied, even when no setter ran.
                 currentSubShare.writeSubShare();
                 return;
             }
@@ -308,32 +318,9 @@
 
             // The same two ancestor checks as in load select the defaults. If only one check
             // holds, save reaches the final throw.
-            if (equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.NFS_GATEWAY_TEXT), 3) && equalsAncesstorTitle(gatewayDb.getServerCommonString(ComGateway.CONFIGURE_TEXT), 2))
+            if (underNfsGateway && underConfigure)
             {
-                if (getTitle().equals(	gatewayDb.getServerCommonString(ComGateway.SHARING_TEXT)))
-                    configure.setDefShare(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.COMPAT_TEXT)))
-                    configure.setDefCompat(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.CD_TEXT)))
-                    configure.setDefCDROM(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_READ_TEXT)))
-                    configure.setDefUserRead(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_WRITE_TEXT)))
-                    configure.setDefUserWrite(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.USER_EXECUTE_TEXT)))
-                    configure.setDefUserExecute(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_READ_TEXT)))
-                    configure.setDefGroupRead(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_WRITE_TEXT)))
-                    configure.setDefGroupWrite(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.GROUP_EXECUTE_TEXT)))
-                    configure.setDefGroupExecute(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_READ_TEXT)))
-                    configure.setDefOtherRead(getBooleanContent());
-                else if (getTitle().equals(gatewayDb.getServerCommonString(ComGateway.OTHER_WRITE_TEXT)))
-                    configure.setDefOtherWrite(getBooleanContent());
-                else if (getTitle().equals(	gatewayDb.getServerCommonString(ComGateway.OTHER_EXECUTE_TEXT)))
-                    configure.setDefOtherExecute(getBooleanContent());
+                saveToConfigure(configure, resolveSetting(gatewayDb));
                 // writeConfigure reports failure by returning false, which is turned into the
                 // save-boolean error here. That error is then rewrapped by the catch with its
                 // message kept.
@@ -354,6 +341,79 @@
     }
 
     /**
+     * Applies this node's content to the selected field of a share without writing it.
+     * Declared broadly because save() wraps every failure in its catch.
+     */
+    private void saveToShare(Share share, int setting) throws Exception
+    {
+        switch (setting)
+        {
+            case SETTING_SHARING: share.setShare(getBooleanContent(), true); break;
+            case SETTING_COMPAT: share.setCompat(getBooleanContent(), true); break;
+            case SETTING_CDROM: share.setCDROM(getBooleanContent(), true); break;
+            case SETTING_POSIX: share.setDefPosix(getBooleanContent(), true); break;
+            case SETTING_USER_READ: share.setUserRead(getBooleanContent(), true); break;
+            case SETTING_USER_WRITE: share.setUserWrite(getBooleanContent(), true); break;
+            case SETTING_USER_EXECUTE: share.setUserExecute(getBooleanContent(), true); break;
+            case SETTING_GROUP_READ: share.setGroupRead(getBooleanContent(), true); break;
+            case SETTING_GROUP_WRITE: share.setGroupWrite(getBooleanContent(), true); break;
+            case SETTING_GROUP_EXECUTE: share.setGroupExecute(getBooleanContent(), true); break;
+            case SETTING_OTHER_READ: share.setOtherRead(getBooleanContent(), true); break;
+            case SETTING_OTHER_WRITE: share.setOtherWrite(getBooleanContent(), true); break;
+            case SETTING_OTHER_EXECUTE: share.setOtherExecute(getBooleanContent(), true); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Applies this node's content to the selected field of a sub-share without writing it.
+     */
+    private void saveToSubShare(SubShare subShare, int setting) throws Exception
+    {
+        switch (setting)
+        {
+            case SETTING_SHARING: subShare.setShare(getBooleanContent(), true); break;
+            case SETTING_COMPAT: subShare.setCompat(getBooleanContent(), true); break;
+            case SETTING_CDROM: subShare.setCDROM(getBooleanContent(), true); break;
+            case SETTING_POSIX: subShare.setDefPosix(getBooleanContent(), true); break;
+            case SETTING_USER_READ: subShare.setUserRead(getBooleanContent(), true); break;
+            case SETTING_USER_WRITE: subShare.setUserWrite(getBooleanContent(), true); break;
+            case SETTING_USER_EXECUTE: subShare.setUserExecute(getBooleanContent(), true); break;
+            case SETTING_GROUP_READ: subShare.setGroupRead(getBooleanContent(), true); break;
+            case SETTING_GROUP_WRITE: subShare.setGroupWrite(getBooleanContent(), true); break;
+            case SETTING_GROUP_EXECUTE: subShare.setGroupExecute(getBooleanContent(), true); break;
+            case SETTING_OTHER_READ: subShare.setOtherRead(getBooleanContent(), true); break;
+            case SETTING_OTHER_WRITE: subShare.setOtherWrite(getBooleanContent(), true); break;
+            case SETTING_OTHER_EXECUTE: subShare.setOtherExecute(getBooleanContent(), true); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Applies this node's content to the selected default without writing it. The defaults hold
+     * no POSIX value, so SETTING_POSIX, like SETTING_NONE, changes nothing.
+     */
+    private void saveToConfigure(Configure configure, int setting) throws Exception
+    {
+        switch (setting)
+        {
+            case SETTING_SHARING: configure.setDefShare(getBooleanContent()); break;
+            case SETTING_COMPAT: configure.setDefCompat(getBooleanContent()); break;
+            case SETTING_CDROM: configure.setDefCDROM(getBooleanContent()); break;
+            case SETTING_USER_READ: configure.setDefUserRead(getBooleanContent()); break;
+            case SETTING_USER_WRITE: configure.setDefUserWrite(getBooleanContent()); break;
+            case SETTING_USER_EXECUTE: configure.setDefUserExecute(getBooleanContent()); break;
+            case SETTING_GROUP_READ: configure.setDefGroupRead(getBooleanContent()); break;
+            case SETTING_GROUP_WRITE: configure.setDefGroupWrite(getBooleanContent()); break;
+            case SETTING_GROUP_EXECUTE: configure.setDefGroupExecute(getBooleanContent()); break;
+            case SETTING_OTHER_READ: configure.setDefOtherRead(getBooleanContent()); break;
+            case SETTING_OTHER_WRITE: configure.setDefOtherWrite(getBooleanContent()); break;
+            case SETTING_OTHER_EXECUTE: configure.setDefOtherExecute(getBooleanContent()); break;
+            default: break;
+        }
+    }
+
+    /**
      * The full name doubles as the title, so load() and save() find a field only when the name
      * passed in equals one of the localized strings, such as the SHARING_TEXT string.
      */
